The slot-highlight state in the PC navigation helper is spread across three static fields that must always be set and reset together: box, slot and expiry time. Every place that touches it repeats the same triple of assignments, and the one-based to zero-based arithmetic for the box is written out several times. This makes it easy to update one field and forget another. Tidy this up so the highlight is handled as one unit. Behaviour must stay exactly as it is: one-based accessors, -1 when cleared, values kept after expiry, and a 3.5-second lifetime.

Today the navigation helper keeps three independent statics: `highlightedBox`, `highlightedSlot` and `highlightExpiresAt`. `openBoxAndHighlight` writes all three in a row. `clearHighlight` resets all three to -1, -1 and 0L. `shouldRenderHighlight` reads all three, checking that box and slot are positive and that the current time is before the expiry. Nothing in the language ties these fields together. They are one piece of state that is stored as three, and each writer has to remember the full set.

The box conversion is also repeated. `openBoxAndHighlight` computes `box - 1` twice, once for `storage.setBox` and once for the `PCPosition`. It computes `slot - 1` inline. `shouldRenderHighlight` then compares the widget's box against `highlightedBox - 1`, which is the same conversion written a third way. The 3500L duration is a bare literal, explained only by the comment above it.

I want one immutable value holding box, slot and expiry, kept in a single static reference. A private nested record fits well. It gives the three accessors for free and can own the rules that are now scattered. One rule is "is this highlight active at time now", meaning positive box and slot and now before expiry. The other is the zero-based box index. A shared `NONE` instance with -1, -1 and 0L stands for the cleared state, so `clearHighlight` becomes a single assignment. A record also fits the existing `highlightedBox()` and `highlightedSlot()` accessors, which just return its components.

I consider two alternatives and reject both. Storing zero-based values internally would remove one subtraction. However, the public accessors hand out one-based values, with -1 meaning none. `PcOrganizerClientHooks` reads them right after `shouldRenderHighlight` and probably does its own arithmetic on them, so their meaning must not move. Keeping the three fields and only extracting a constant would leave the main weakness in place: three writes that must agree. A mutable holder object would also work, but an immutable record replaced wholesale is simpler to reason about. As a side effect, a reader always sees a box, slot and expiry from the same call. Rendering and navigation probably both run on the client thread anyway, so I am not claiming to fix a race.

Inside `openBoxAndHighlight`, I name `boxIndex` and `slotIndex` once, next to the existing comment that the storage widget is zero-based. I then use those names for `setBox` and `setSelectedPosition`. The screen-first ordering and its comment stay as they are, because that sequencing is the reason the storage widget is fetched after `method_1507`. The duration becomes a named constant. The "3.5 seconds of wall-clock time" comment stays true, since the value is still 3500 milliseconds added to `System.currentTimeMillis()`.

Now the equivalence checks. Take `openBoxAndHighlight(pcgui, 3, 7, id)` at time T. Today the widget gets `setBox(2)` and `PCPosition(2, 6)`, and the statics become 3, 7 and T+3500. Afterwards the widget gets the same `setBox(2)` and `PCPosition(2, 6)`, and `highlight` holds (3, 7, T+3500). At T+1000 with the widget on box 2, the old check is 3>0, 7>0, T+1000<T+3500 and 2==3-1, so true. The new check is `isActiveAt(T+1000)` and `boxIndex()` equal to 2, so also true. At T+4000 both forms give false, while `highlightedBox()` still returns 3 and `highlightedSlot()` still returns 7. That matches the Javadoc promise that the values stay set after expiry until `clearHighlight`.

After `clearHighlight`, the old fields are -1, -1 and 0L. `NONE` carries exactly those values, so both accessors return -1. `shouldRenderHighlight` fails on the positive-box test just as before, and the expiry test fails too. The early return for a null `pcgui` or a non-positive box or slot still happens before any state is touched, so a rejected call leaves the previous highlight intact, as it does today. The only difference in `shouldRenderHighlight` is evaluation order inside the `&&` chain: the time is read before the box sign is checked. Neither has side effects, so the result is the same.

The Javadoc on `highlightedBox()` stays accurate, and no public signature changes. `PcOrganizerScreen` still calls `openBoxAndHighlight` with one-based box and slot plus a UUID. The hooks class still calls `shouldRenderHighlight`, `highlightedBox()` and `highlightedSlot()` and gets the same ints. The record is private, so no new surface leaks out. Being nested, it is implicitly static, and its `NONE` field is reachable from the outer class.

A test should pin down several things. A fresh or cleared state yields -1 from both accessors and false from `shouldRenderHighlight`. A call with a zero or negative box or slot changes nothing. A valid call yields the one-based values, and the widget is driven with the zero-based ones. The highlight renders only while the widget is on the matching box. Once the 3500 ms window has passed, rendering stops but the accessors still report the last box and slot.

@@ -14,9 +14,9 @@
  * Opens a PC box at a slot and keeps a short-lived highlight of that slot.
  */
 public final class PcOrganizerPcNavigation {
-    private static int highlightedBox = -1;
-    private static int highlightedSlot = -1;
-    private static long highlightExpiresAt;
+    private static final long HIGHLIGHT_DURATION_MILLIS = 3500L;
+
+    private static Highlight highlight = Highlight.NONE;
 
     private PcOrganizerPcNavigation() {
     }
@@ -35,10 +35,12 @@
         }
 
         // Box and slot are one-based; the storage widget is zero-based.
+        int boxIndex = box - 1;
+        int slotIndex = slot - 1;
         StorageWidget storage = pcgui.getStorage();
-        storage.setBox(box - 1);
+        storage.setBox(boxIndex);
         storage.setupStorageSlots();
-        storage.setSelectedPosition(new PCPosition(box - 1, slot - 1));
+        storage.setSelectedPosition(new PCPosition(boxIndex, slotIndex));
 
         ClientPC clientPC = pcgui.getPc();
         if (clientPC != null && pokemonId != null) {
@@ -48,22 +50,17 @@
             }
         }
 
-        highlightedBox = box;
-        highlightedSlot = slot;
         // The highlight lasts 3.5 seconds of wall-clock time from this call.
-        highlightExpiresAt = System.currentTimeMillis() + 3500L;
+        highlight = new Highlight(box, slot, System.currentTimeMillis() + HIGHLIGHT_DURATION_MILLIS);
     }
 
     public static boolean shouldRenderHighlight(PCGUI pcgui) {
-        return pcgui != null && highlightedBox > 0 && highlightedSlot > 0
-                && System.currentTimeMillis() < highlightExpiresAt
-                && pcgui.getStorage().getBox() == highlightedBox - 1;
+        return pcgui != null && highlight.isActiveAt(System.currentTimeMillis())
+                && pcgui.getStorage().getBox() == highlight.boxIndex();
     }
 
     public static void clearHighlight() {
-        highlightedBox = -1;
-        highlightedSlot = -1;
-        highlightExpiresAt = 0L;
+        highlight = Highlight.NONE;
     }
 
     /**
@@ -71,10 +68,25 @@
      * none.
      */
     public static int highlightedBox() {
-        return highlightedBox;
+        return highlight.box();
     }
 
     public static int highlightedSlot() {
-        return highlightedSlot;
+        return highlight.slot();
+    }
+
+    /**
+     * One-based box and slot of the last navigation, with the wall-clock time the highlight ends.
+     */
+    private record Highlight(int box, int slot, long expiresAt) {
+        private static final Highlight NONE = new Highlight(-1, -1, 0L);
+
+        boolean isActiveAt(long now) {
+            return box > 0 && slot > 0 && now < expiresAt;
+        }
+
+        int boxIndex() {
+            return box - 1;
+        }
     }
 }
